Once a child is added, its place in the parent's drawing order is fixed. Raising a tile above its neighbours, dropping a background behind its siblings, or moving a node to another layer all need a remove and re-add. A re-add through the plain add also quietly resets the layer to 0. There is also no way to ask which node is on top at a touch point. Callers can only test nodes one by one with the point-containment check, ignoring what covers what. Nodes should be reorderable within their parent, and a touch should resolve to the topmost node, following the drawing order.

Children live in a single ordered list, and that order is the drawing order. m_addChild2 looks for the slot by walking back from the end of the list while the previous child's f_layer is greater than the new layer. It inserts there and calls g_changed. So a newly added child lands above everything already in its layer and below every higher layer. m_draw walks the list from front to back, drawing each node's own content before its children. Whatever comes later in the list therefore appears on top. Nothing else ever touches the order.

That leaves two gaps. The first is reordering. Raising a node within its layer, lowering it, or moving it to another layer has only one route today: m_removeChild and then m_addChild2 again. The caller then has to know the node's current layer, because m_addChild always passes 0. A node that sat on layer -1 would jump back to layer 0 if a caller re-added it that way. The f_layer field is package-visible, but no accessor reports it, so outside code cannot read the layer reliably either. The remove and re-add also calls g_changed twice and detaches the node for a moment, even though only its position in the list changes.

The second gap is picking. m_containsPoint answers a yes-or-no question for one node in screen coordinates. It checks that no ancestor is hidden and then compares the point with the rectangle starting at m_screenX and m_screenY. When siblings overlap, every one of them says yes. The caller then has to reconstruct the drawing order to decide which one the player actually touched. The title scene already tests buttons one by one with m_containsPoint, and that only works because those buttons never overlap.

Both needs rest on the same thing, the stacking order, so I want one coherent set of operations on it. The operations are: read a node's layer; move it to the front or back of its layer; move it to another layer; enumerate children in drawing order; and find the topmost node under a screen point.

For reordering, I pull the slot search out of m_addChild2 into a helper, m_slotOnTop. The helper returns exactly the index the old loop computed, so m_addChild2 keeps its behaviour. A mirror helper, m_slotAtBottom, walks forward from index 0 while the child's layer is lower than the target. That gives the first slot of a layer. A single internal mover, m_moveChild, checks that the node really is a child of this parent, removes it, sets its f_layer, and reinserts it at one of the two slots. It calls g_changed only when the new index differs from the old one. After the removal, reinserting at the same index restores the identical list, so nothing needs redrawing. The public m_bringToFront, m_sendToBack and m_setLayer all call through this mover on the parent.

I considered letting callers give an explicit index. That would let them put a node in the middle of a higher layer, which breaks the rule that layers never interleave. Front-of-layer and back-of-layer keep the rule true by construction. m_setLayer always puts the node on top of its new layer, matching what m_addChild2 does for a new child. When the layer is unchanged, m_setLayer does nothing rather than also bringing the node forward. Otherwise a routine "make sure this is on layer 2" call would reshuffle siblings. A node without a parent only keeps the number. I say so in the comment, because the next m_addChild2 overwrites it anyway.

For enumeration I expose m_childCount, m_childAt and m_indexOfChild. m_indexOfChild returns -1 for null or for a node whose f_parent is not this one. That keeps it cheap for foreign nodes and safe to use inside m_moveChild.

Picking is m_nodeAt. It takes screen coordinates, as m_containsPoint does. It returns the deepest, topmost node of the subtree whose rectangle holds the point, or null. The search mirrors m_draw in reverse: children from the last to the first, each subtree deepest first, and only then the node itself. That matches the drawing, where a parent's own content lies beneath its children. A hidden node ends the search of its whole subtree, just as m_draw returns early for it. Drawing does not clip, so children are searched even when the point lies outside their parent's rectangle. A child hanging over its parent's edge is still picked where it is seen. Alpha is not considered, to stay consistent with m_containsPoint, which looks only at visibility.

m_nodeAt has to reject a node with a hidden ancestor, as m_containsPoint does. So I factor that ancestor walk into m_shown and use it in both places; m_containsPoint keeps its exact behaviour. The recursive worker, m_pick, carries the parent's screen origin down instead of calling m_screenX on every node. m_screenX climbs to the root each time, which would make a deep search quadratic. For each node, the origin plus m_left gives the same value m_screenX would, so picking and m_containsPoint always agree on the rectangle.

An example: a parent P is 100 by 100 at (50,50) with the default anchor of 0.5, so its left and top are 0. It gets children A and then B, both through m_addChild and both 20 by 20 at (10,10), so each covers 0 to 20. For the screen point (5,5), m_containsPoint is true for P, A and B today, and nothing says which is on top. With the new code, P.m_nodeAt(5,5) gives B, the last drawn. After A.m_bringToFront() the list reads B, A, and the same call gives A. If B instead had been added with m_addChild2(B,1), A.m_bringToFront() would leave A before B. A moves only to the top of layer 0, and m_nodeAt would still give B.

A second example covers layers at the bottom. A place adds its background with m_addChild2(f_bg,-1), and later a tile is added on layer 0. Calling the tile's m_setLayer(-1) removes it and then finds the first slot from the end whose predecessor has a layer not above -1. That is right after f_bg. The tile now draws above the background but below every layer-0 child. Its m_sendToBack would instead place it at index 0, under f_bg.

For edge cases: the movers do nothing when the node has no parent. m_moveChild ignores nodes that are not its children, so a stale call cannot insert a foreign node. An empty parent yields slot 0 from both helpers. A point exactly on the right or bottom edge is excluded, because m_pick uses the same half-open comparison as m_containsPoint. m_addChild2's behaviour when re-adding a node that is already a child is unchanged: it still goes through m_removeChild and lands on top.

A test should pin several things. Front and back moves never cross a layer boundary. m_setLayer to the current layer leaves the order alone. m_nodeAt prefers later siblings and deeper descendants, skips a hidden subtree, finds a child that sticks out of its parent, and agrees with m_containsPoint on edge points. The list order after moves should also match what m_draw would visit, which is easy to check with m_childAt.

@@ -3,6 +3,8 @@
 /**
  * Base of every screen element. The position is where the anchor point lies in the parent, whose
  * top-left corner is the origin for its children. Sizes are absolute; nodes draw translated only.
+ * Children are kept in drawing order, lowest layer first; within a layer, the order is that of
+ * adding or of the last move to the front or back. Hit tests follow the same order, topmost first.
  */
 class bb_node2d_Node2d{
 	float f_x=0.0f;
@@ -104,7 +106,7 @@
 		m_addChild2(t_node,0);
 	}
 	/**
-	 * A higher layer draws above; within a layer, later children draw above earlier ones.
+	 * A higher layer draws above; within a layer, the newly added child draws above the others.
 	 */
 	public void m_addChild2(bb_node2d_Node2d t_node,int t_layer){
 		if(t_node.f_parent!=null){
@@ -112,12 +114,29 @@
 		}
 		t_node.f_layer=t_layer;
 		t_node.f_parent=this;
+		f_children.m_Insert(m_slotOnTop(t_layer),t_node);
+		g_changed();
+	}
+	/**
+	 * The index at which a child goes to draw above every other child of its layer.
+	 */
+	int m_slotOnTop(int t_layer){
 		int t_i=f_children.m_Size();
 		while(t_i>0 && f_children.m_Get(t_i-1).f_layer>t_layer){
 			t_i=t_i-1;
 		}
-		f_children.m_Insert(t_i,t_node);
-		g_changed();
+		return t_i;
+	}
+	/**
+	 * The index at which a child goes to draw below every other child of its layer.
+	 */
+	int m_slotAtBottom(int t_layer){
+		int t_n=f_children.m_Size();
+		int t_i=0;
+		while(t_i<t_n && f_children.m_Get(t_i).f_layer<t_layer){
+			t_i=t_i+1;
+		}
+		return t_i;
 	}
 	public void m_removeChild(bb_node2d_Node2d t_node){
 		if(f_children.m_Remove(t_node)){
@@ -131,6 +150,76 @@
 		}
 		f_children.m_Clear();
 		g_changed();
+	}
+	public int m_childCount(){
+		return f_children.m_Size();
+	}
+	/**
+	 * Children are numbered in drawing order: index 0 draws first, below the others.
+	 */
+	public bb_node2d_Node2d m_childAt(int t_i){
+		return f_children.m_Get(t_i);
+	}
+	/**
+	 * The place of a child in drawing order, or -1 if the node is not a child of this one.
+	 */
+	public int m_indexOfChild(bb_node2d_Node2d t_node){
+		if(t_node==null || t_node.f_parent!=this){
+			return -1;
+		}
+		for(int t_i=0;t_i<f_children.m_Size();t_i=t_i+1){
+			if(f_children.m_Get(t_i)==t_node){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the node to another layer of its parent, above everything already there. Setting the
+	 * layer it is on leaves the order alone. Without a parent only the number is kept, and adding
+	 * the node replaces it.
+	 */
+	public void m_setLayer(int t_layer){
+		if(f_parent==null){
+			f_layer=t_layer;
+			return;
+		}
+		if(t_layer==f_layer){
+			return;
+		}
+		f_parent.m_moveChild(this,t_layer,true);
+	}
+	/**
+	 * Makes the node draw above its siblings of the same layer; higher layers stay above it.
+	 */
+	public void m_bringToFront(){
+		if(f_parent!=null){
+			f_parent.m_moveChild(this,f_layer,true);
+		}
+	}
+	/**
+	 * Makes the node draw below its siblings of the same layer; lower layers stay below it.
+	 */
+	public void m_sendToBack(){
+		if(f_parent!=null){
+			f_parent.m_moveChild(this,f_layer,false);
+		}
+	}
+	void m_moveChild(bb_node2d_Node2d t_node,int t_layer,boolean t_onTop){
+		int t_from=m_indexOfChild(t_node);
+		if(t_from<0){
+			return;
+		}
+		f_children.m_Remove(t_node);
+		t_node.f_layer=t_layer;
+		int t_to=t_onTop?m_slotOnTop(t_layer):m_slotAtBottom(t_layer);
+		f_children.m_Insert(t_to,t_node);
+		if(t_to!=t_from){
+			g_changed();
+		}
+	}
+	public int m_layer(){
+		return f_layer;
 	}
 	public boolean m_visible(){
 		return f_visible;
@@ -244,14 +333,57 @@
 	 * Takes screen coordinates. A node with a hidden ancestor contains no point.
 	 */
 	public boolean m_containsPoint(float t_x,float t_y){
+		if(!m_shown()){
+			return false;
+		}
+		float t_l=m_screenX();
+		float t_t=m_screenY();
+		return t_x>=t_l && t_x<t_l+f_w && t_y>=t_t && t_y<t_t+f_h;
+	}
+	/**
+	 * Whether the node and all its ancestors are visible, so that nothing above it hides it.
+	 */
+	public boolean m_shown(){
 		for(bb_node2d_Node2d t_n=this;t_n!=null;t_n=t_n.f_parent){
 			if(!t_n.f_visible){
 				return false;
 			}
 		}
-		float t_l=m_screenX();
-		float t_t=m_screenY();
-		return t_x>=t_l && t_x<t_l+f_w && t_y>=t_t && t_y<t_t+f_h;
+		return true;
+	}
+	/**
+	 * Takes screen coordinates and returns the topmost node of this subtree containing the point,
+	 * or null. Children are searched from the last drawn to the first, each deepest first, before
+	 * the node itself, whose content draws below them. Drawing does not clip, so a child is found
+	 * even where it lies outside its parent. A hidden node hides its whole subtree.
+	 */
+	public bb_node2d_Node2d m_nodeAt(float t_x,float t_y){
+		if(!m_shown()){
+			return null;
+		}
+		float t_ox=f_parent!=null?f_parent.m_screenX():0.0f;
+		float t_oy=f_parent!=null?f_parent.m_screenY():0.0f;
+		return m_pick(t_x,t_y,t_ox,t_oy);
+	}
+	/**
+	 * The origin is the parent's top-left corner on screen, so no node climbs to the root again.
+	 */
+	bb_node2d_Node2d m_pick(float t_x,float t_y,float t_ox,float t_oy){
+		if(!f_visible){
+			return null;
+		}
+		float t_l=t_ox+m_left();
+		float t_t=t_oy+m_top();
+		for(int t_i=f_children.m_Size()-1;t_i>=0;t_i=t_i-1){
+			bb_node2d_Node2d t_found=f_children.m_Get(t_i).m_pick(t_x,t_y,t_l,t_t);
+			if(t_found!=null){
+				return t_found;
+			}
+		}
+		if(t_x>=t_l && t_x<t_l+f_w && t_y>=t_t && t_y<t_t+f_h){
+			return this;
+		}
+		return null;
 	}
 	public bb_scene_Scene m_scene(){
 		bb_node2d_Node2d t_n=this;
